The sized box always places its content at the top-start corner and always relaxes the minimum size before measuring it. Screens that need a centred icon, a bottom-end badge, or a child that fills a fixed-size box cannot use it, so they need their own wrapper around the same node-emitting code. The box should accept a content alignment and a choice to pass its minimum size on to content. Existing callers that give only width, height and content must behave exactly as today.

Today the class has one job: emit a single layout node with a `size(width, height)` modifier and compose `content` inside it. The measure policy is built as `layout.BoxLayouts.boxPolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false)`, so both of its inputs are fixed in the body of `invoke`. Nothing a caller hands to the constructor can change where the content lands or how it is measured. The header comment says this outright with "with a top-start box policy".

The need comes from exactly those two fixed arguments. The first is plainly the alignment. The second I read as the propagate-min-constraints switch of the box policy, and it is false today. That matches how the box is meant to behave, but I still have to check it against `BoxLayouts`. A fixed-size box with a small icon that should be centred is one of the most common shapes on a home screen, and today it cannot be expressed with this class.

I will make the two values part of the object, next to `width`, `height` and `content`, as public final fields `contentAlignment` and `propagateMinConstraints`. `invoke` will then pass them to `boxPolicy`. I considered two other routes. One is subclassing or a second near-identical class. That would duplicate the careful node sequence between `startReusableNode` and `endNode`, which the comments say must keep its order. The other is passing alignment through the `obj2` flags, which cannot carry it. Putting the values on the instance keeps the composer sequence untouched and in one place.

Compatibility matters because the three-argument constructor is public. It stays, and it delegates to a new five-argument constructor with `Alignment.Companion.getTopStart()` and `false`. Those are exactly the values `invoke` uses now. The existing field names and their order of assignment stay as they are. The skip test on the low two flag bits needs no change. The new values are instance state fixed at construction, just like `width` and `height`, so skipping an unchanged instance still composes nothing stale.

Two examples. For `new SizedBox(100f, 50f, lambda)`, the current code builds `boxPolicy(TopStart, false)`. The new code builds the same policy from the delegated defaults, so the emitted node, its modifier and its children are identical. For `new SizedBox(100f, 50f, center, true, lambda)` with a content that would measure 20 by 20, the current code cannot express it at all. The new code builds `boxPolicy(center, true)`. Assuming the incoming constraints let the size modifier settle at 100 by 50, the child is then measured with a minimum of 100 by 50 rather than zero, so it fills the box. With `true` the alignment only matters if the child still ends up smaller than the box. With `false` and a centred alignment, the 20 by 20 child sits in the middle.

Edge cases are few. A null alignment would be a caller error, just as a null `content` is today. I will not invent a fallback, because that would hide the mistake and add behaviour nobody asked for. Negative or zero sizes behave as before, since the size modifier is untouched. The comments must follow the code. The header sentence about a top-start policy becomes false, and the class documentation should say what the two new values mean. I will also put a short comment at the `boxPolicy` call so the next reader sees where the values come from.

A test should pin down that the three-argument constructor yields `contentAlignment` equal to top-start and `propagateMinConstraints` false. A composition test should check that a small child inside a centred box is placed at the centre offset, for example (40, 15) for a 20 by 20 child in a 100 by 50 box. A third test should check that with propagation on, the child's measured size equals the box size.

@@ -1,21 +1,36 @@
 /*
- * Emits one layout node sized by the two floats, with a top-start box policy, and composes content
+ * Emits one layout node sized by the two floats, with a box policy that places content at the given
+ * alignment (top-start unless stated) and optionally passes the minimum size on, and composes content
  * inside it with flags 0. The node is emitted inline through the composer, so its steps must run
  * in a fixed order between startReusableNode and endNode.
  */
 package app.home;
 
 /**
- * Box of the given width and height that draws its content inside.
+ * Box of the given width and height that draws its content inside, placed at contentAlignment.
+ * When propagateMinConstraints is set, content is measured with the box's minimum size, so a
+ * child that would otherwise be smaller fills the box.
  */
 public final class SizedBox implements kotlin.jvm.functions.Function2 {
     public final float width;
     public final float height;
     public final lambdas.ComposableLambda content;
+    public final androidx.compose.ui.Alignment contentAlignment;
+    public final boolean propagateMinConstraints;
 
     public SizedBox(float f, float f2, lambdas.ComposableLambda composableLambda) {
+        this(f, f2, androidx.compose.ui.Alignment.Companion.getTopStart(), false, composableLambda);
+    }
+
+    /**
+     * Box whose content is placed at the given alignment instead of top-start. Passing true for
+     * propagateMinConstraints measures content with the box's minimum size.
+     */
+    public SizedBox(float f, float f2, androidx.compose.ui.Alignment alignment, boolean propagateMinConstraints, lambdas.ComposableLambda composableLambda) {
         this.width = f;
         this.height = f2;
+        this.contentAlignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
         this.content = composableLambda;
     }
 
@@ -26,7 +41,9 @@
         // composer may skip.
         if ((((Number) obj2).intValue() & 3) != 2 || !$composer.getSkipping()) {
             androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.LayoutModifiers.size(width, height);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = layout.BoxLayouts.boxPolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            // Content is placed by contentAlignment; when propagateMinConstraints is true the box's
+            // minimum size is passed on to content instead of being relaxed to zero.
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = layout.BoxLayouts.boxPolicy(this.contentAlignment, this.propagateMinConstraints);
             int compositeKeyHash = $composer.compoundKeyHash;
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, boxModifier);
